The dialog that lists an administrator's signing devices has a "Firmatario" column, but nothing ever fills it. Every device added gets an empty signer, and there is no way to enter one, so two similar cards cannot be told apart.

The administrator should be able to type, correct or clear the signer of the selected device, confirming by button or Enter, and have it saved at once. A newly added device should be selected, ready for its name. The file is comma-separated, so commas in a name should become spaces. The table may become slightly shorter to make room.

The table in this dialog has a signer column that is empty for every device the dialog adds. When a device is added, the row is built from `variables.serialFirma`, the combo text, `loadCert()` and the encoded PIN, and `loadCert()` does nothing but return an empty string. The comment above it says so openly: the signer's name is not derived. The column therefore exists in the data and on the screen, but it has no source.

This matters because the dialog is about linking devices to signers. The delete confirmation even speaks of the selected "dispositivo - firmatario" pair. With an empty second half, the administrator has only the device name to go by, and two cards of the same model probably show the same name. Deleting the right one is then guesswork.

One way out would be to make `loadCert()` live up to its name and read the signer from the card's certificate. Its throws clause, with `KeyStoreException` and `CertificateException`, suggests that this was once the intention. I leave that alone. It would need access to the card's key store, about which nothing here gives me a firm footing, and it would still leave the administrator unable to correct a name or to fill in rows that are already saved. Typing the name covers new and existing rows alike.

For the input I want a field under the table rather than another modal dialog. Adding a device already opens the PIN dialog, and a second one straight after it would be tiresome. A field also doubles as a display: it shows the signer of whichever row is selected, so correcting a name means selecting the row, changing the text and confirming. An in-place cell editor would be the other candidate, but it needs more machinery than this one column deserves.

Room has to come from somewhere. The table now occupies y 97 with height 245, so it ends at 342, and the bottom buttons start at 353. If I reduce the height to 204, the table ends at 301, and a row with a label, the field and an "Assegna" button fits between 310 and 343. The shell keeps its size, and the new button has the same x and width as "Esci" below it.

Two small methods carry the behaviour. `mostraFirmatario` copies column 2 of the selected row into the field and enables it, or empties and disables the field when `getSelectionIndex()` is -1. `assegnaFirmatario` writes the field back into column 2 of the selected row, refreshes the field and calls `saveFile`. Since the file is always regenerated whole from the table, changing the cell and saving is enough, and the other three columns of that row are never touched.

The comma is the one real trap. The file is comma-separated, so a name typed as "Cognome, Nome" and stored as it stands would add a field to its row and push the encoded PIN one place to the right when the row is split again. I could refuse such input with an alert, but surname, comma, first name is a natural way to write it, and a refusal only makes the user do the replacement by hand.

So I collapse every run of commas and whitespace into a single space and trim the ends. That also takes care of line breaks, which matter because each row occupies one line and some platforms may let a paste bring one into a single-line field. The field is refreshed after assignment, so the user sees at once what has been stored instead of discovering the altered text later.

Take a device with serial S1, card name C and encoded PIN P. Today adding it produces the cells S1, C, an empty string and P, and the third stays empty whatever the administrator does. With the new lines the added row starts out the same, then the administrator types "Cognome, Nome" and confirms, and the cells become S1, C, "Cognome Nome" and P. The saved line is still four comma-separated fields, so the stored layout does not change.

Clearing must work too. If the field is blank, or holds only spaces or commas, the cleaned text is the empty string and the row returns to exactly the state a new one has today. I see no reason to treat that as an error: it is how an administrator undoes a wrong assignment, and an empty signer is already an ordinary value for this column.

Selection changes made by code need care, because SWT sends no selection event for them. After adding a device I select the new item, call `mostraFirmatario` explicitly and move the focus to the field, so the name can be typed straight away. I do not take a name for the new row from the field beforehand, since it may still show the signer of another selected row. After a deletion I call the same method, because the field would otherwise keep the name of a row that is gone. It reads the selection afresh, so it is right whether the platform clears the selection or moves it to a neighbour.

Pressing "Assegna" with nothing selected gets an alert, in the same manner as "Elimina" already does, rather than silence. Enter in the field triggers the same assignment through `widgetDefaultSelected`. Text that is typed but not confirmed is dropped when another row is selected or the dialog closes. I accept that, because writing half-typed names on every selection change would be worse, and the button makes the moment of saving plain.

Callers are unaffected. Both places in the program that open this dialog construct it, set the company and administrator names and call `open()`, and none of those signatures changes. Whatever else reads the saved file has probably only ever met an empty signer in rows made here, so it is worth checking that no such reader relies on that. The class comment lists the actions that end in `saveFile`, so it has to mention the new one, and the remark on `loadCert()` should say where the name now comes from.

A test should pin down the cleaning and the saving together: assign "Cognome, Nome" to a selected row and check that the saved line has four fields with "Cognome Nome" third and the other three as before. A second case should assign only spaces and expect an empty third field. It is also worth checking by hand that the field is disabled before any row is selected, follows the selection between two rows, and holds no stale name after a deletion or after adding a device.

@@ -2,7 +2,8 @@
  * A dialog that maintains the administrator's list of signing devices in a comma-separated ".smc"
  * file named after nameAdmin. open() builds the widgets and fills the combo with the detected
  * devices. It then loads the file into a four-column table of serial, device name, signer and
- * encoded PIN. Aggiungi, Elimina and loading all end in saveFile, which rewrites the whole file
+ * encoded PIN. Assegna puts the name typed under the table in the signer column of the selected
+ * row. Aggiungi, Assegna, Elimina and loading all end in saveFile, which rewrites the whole file
  * from the table, so the table is the single source the file is regenerated from. setNomeDitta and
  * setNameAdmin must be called before open(), because loading and saving read them.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class dial_PersDittaFirma extends Dialog {
@@ -42,6 +44,10 @@
 	protected Shell shlPersonalizzazioneFirmatari;
 	private Table table;
 	private Combo comboDisp;
+	/**
+	 * Shows and edits the signer of the selected table row; disabled while no row is selected.
+	 */
+	private Text txtFirmatario;
 	
 	/**
 	 * Written as the first, header line of the ".smc" file on every save; loading skips that line.
@@ -131,9 +137,44 @@
 		
 		table = new Table(shlPersonalizzazioneFirmatari, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
-		table.setBounds(10, 97, 544, 245);
+		table.setBounds(10, 97, 544, 204);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mostraFirmatario();
+			}
+		});
+		
+		CLabel lblFirmatario = new CLabel(shlPersonalizzazioneFirmatari, SWT.NONE);
+		lblFirmatario.setText("Firmatario");
+		lblFirmatario.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
+		lblFirmatario.setBounds(10, 311, 90, 30);
+		
+		txtFirmatario = new Text(shlPersonalizzazioneFirmatari, SWT.BORDER);
+		txtFirmatario.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the field does the same as the Assegna button.
+				assegnaFirmatario();
+			}
+		});
+		txtFirmatario.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
+		txtFirmatario.setBounds(106, 311, 312, 30);
+		// No row is selected yet.
+		txtFirmatario.setEnabled(false);
+		
+		Button btnAssegna = new Button(shlPersonalizzazioneFirmatari, SWT.NONE);
+		btnAssegna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				assegnaFirmatario();
+			}
+		});
+		btnAssegna.setFont(SWTResourceManager.getFont("Tahoma", 11, SWT.NORMAL));
+		btnAssegna.setText("Assegna");
+		btnAssegna.setBounds(424, 310, 130, 33);
 		
 		// With no width set and resizing off, the Seriale and encPIN columns keep SWT's default
 		// width of zero, so they hold data for saving without being visible.
@@ -173,6 +214,8 @@
 				if (table.getSelectionIndex()!=-1) {
 					if (IBSAppUi.Confirm("Confermi eliminazione personalizzazione dispositivo - firmatario selezionato?")) {
 						table.remove(table.getSelectionIndex());
+						// The field must not keep the signer of the removed row.
+						mostraFirmatario();
 						// The removal is saved at once; if it empties the table, saveFile deletes
 						// the file.
 						saveFile();
@@ -235,6 +278,12 @@
 						String encPIN = pinsmc.PINInsert("[PIN]");
 						
 						it1.setText(new String[] {variables.serialFirma,comboDisp.getText(),loadCert(), encPIN});
+						
+						// Selecting by code fires no selection event, so the field is updated here;
+						// the signer of the new row can then be typed straight away.
+						table.setSelection(it1);
+						mostraFirmatario();
+						txtFirmatario.setFocus();
 					}
 					
 					// The file is rewritten even when no row was added.
@@ -280,7 +329,45 @@
 		}
 	}
 	
-	// Il nome del firmatario non viene ricavato: restituisce sempre una stringa vuota
+	/**
+	 * Shows the signer of the selected row in the field under the table. With no row selected the
+	 * field is emptied and disabled.
+	 */
+	private void mostraFirmatario() {
+		int idx = table.getSelectionIndex();
+		
+		if (idx!=-1) {
+			txtFirmatario.setText(table.getItem(idx).getText(2));
+			txtFirmatario.setEnabled(true);
+		} else {
+			txtFirmatario.setText("");
+			txtFirmatario.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Stores the typed signer in the selected row and saves the file. An empty field clears the
+	 * signer.
+	 */
+	private void assegnaFirmatario() {
+		int idx = table.getSelectionIndex();
+		
+		if (idx!=-1) {
+			// A comma or a line break would split the row in the ".smc" file, so each run of commas
+			// and blanks becomes one space: "Cognome, Nome" is stored as "Cognome Nome".
+			String firmatario = txtFirmatario.getText().replaceAll("[,\\s]+", " ").trim();
+			
+			table.getItem(idx).setText(2, firmatario);
+			// Shows the name as it was actually stored.
+			mostraFirmatario();
+			saveFile();
+		} else {
+			IBSAppUi.alert("Selezionare un dispositivo dalla tabella per assegnare il firmatario");
+		}
+	}
+	
+	// Il nome del firmatario non viene ricavato: restituisce sempre una stringa vuota.
+	// Lo assegna l'utente con il campo sotto la tabella
 	private String loadCert() throws NumberFormatException, KeyStoreException, IOException, CertificateException {
 		return "";
 	}
